The results table's blank starter row has only two cells, yet both the panel setup and clearWidgetData build it with the same array-and-loop code. Make that row obvious at a glance in both places, leaving the headers and the table's behaviour unchanged, so the setup is easier to read and maintain.

Both places start from a headers array written as a literal of two messages, "2120" and "2114". Each then allocates init with headers.length, walks it to put an empty string in every slot, and wraps it as the only row of dataSet. The loop looks as if the column count could vary, but the literal directly above fixes it at two. A reader has to work through a general-purpose fill, twice, to learn that the table gets one row of two empty strings.

I write that row directly as a nested array literal next to the headers it matches. A shared helper taking a column count would also remove the repetition, but it would keep the loop and the pretence of a variable width, and add a method to look up for what fits on one line. I leave the two headers literals as they are, since each sits right beside its row and shows the width.

With the present lines, headers.length is 2, init goes from {null, null} to {"", ""}, and dataSet is {{"", ""}}. With the new lines dataSet is {{"", ""}} from the start. The DataSource constructor and replaceDataSet therefore receive equal arguments, and each call still gets a freshly allocated array, so nothing is shared between the initial data and a later clear. In clearWidgetData the following removeDataAt(0) still has exactly one row to remove.

The cost is that a third header would no longer widen the blank row by itself: today that gives three empty cells, afterwards it would give two until the literal is extended. A short comment at each place states the one-cell-per-header rule. searchDialogUserMapping and searchDialogUsers extend this class, but only local variables change, so they should need nothing. A test should pin down that a clear leaves zero rows under the same two headers, including when it is called twice in a row.

@@ -185,14 +185,8 @@
       panel.setLayout(groupLayout);
 
       String[] headers = {m_esmtMsgBundle.getMessage("2120", false), m_esmtMsgBundle.getMessage("2114", false)};
-      String[] init = new String[headers.length];
-
-      for (int i = 0; i < init.length; i++)
-      {
-        init[i] = "";
-      }
-
-      String[][] dataSet = {init};
+      // a single blank row, with one cell per header
+      String[][] dataSet = {{"", ""}};
 
       m_ds = new DataSource(headers, dataSet);
 
@@ -256,14 +250,8 @@
     private void clearWidgetData()
     {
       String[] headers = {m_esmtMsgBundle.getMessage("2120", false), m_esmtMsgBundle.getMessage("2114", false)};
-      String[] init = new String[headers.length];
-
-      for (int i = 0; i < init.length; i++)
-      {
-        init[i] = "";
-      }
-
-      String[][] dataSet = {init};
+      // a single blank row, with one cell per header
+      String[][] dataSet = {{"", ""}};
       m_ds.replaceDataSet(headers, dataSet);
       m_ds.removeDataAt(0);
     }
